The list of visitors still in shows every open visit, and the guard has no way to narrow it. On a busy day, finding one visitor to log out means scrolling through every row and reading names and numbers one by one. The list should be able to show only the visitors whose name or mobile number contains some typed text, ignoring case. Clearing the text should show everyone again. Serial numbers should stay as they are, and logging out from a narrowed list must still log out the visitor on that row.

Right now the adapter reads straight from the `list` it was given. `onBindViewHolder` takes `list.get(position)`, `getItemCount` returns `list.size()`, and there is nothing between the data and the rows. Each row shows `getsNO()`, the name, the mobile and the purpose. Its logout view passes `getVisitorMobile()` to the listener. Nothing lets the screen show only part of that list, so the only way to narrow it is for the activity to rebuild its `arrayList`.

The activity builds the adapter with its own `arrayList` and keeps filling that same list, so the adapter must not replace or reorder it. I will leave `list` untouched and keep a separate `filtered` list next to it, plus the current `query`. A small private `visibleItems()` returns `list` while the query is empty and `filtered` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so position and count always refer to the same collection.

Another option is to copy the list at construction time and filter the copy. That would break the activity's current pattern of changing `arrayList` and then notifying, because the copy would never see those changes. Keeping `list` as the source whenever no query is set means the unfiltered behaviour is exactly what it is today.

A full `Filterable`/`Filter` implementation would also work, but it runs matching on a background thread and publishes the results. That is more machinery than a few dozen rows need. A plain public `filter(String)` that rebuilds `filtered` and calls `notifyDataSetChanged()` is easy to hook to a search field's text watcher.

Matching is case-insensitive containment on the name and the mobile, the two columns a guard is likely to type. Purpose is left out on purpose. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way, so "ram" matches "Ram Kumar". `matches` returns false for a null field rather than throwing, since a visitor record could lack a name. A null query is treated as empty, so `filter(null)` resets the list.

Serial numbers come from the bean's `getsNO()`, not from the row position. A filtered row therefore keeps its original number, which helps the guard match it against the register. The logout click closes over the `visitor` taken from `visibleItems()`, so it hands over the mobile of the row actually tapped, not whatever sits at that position in the full list.

There is one limit. While a query is active, `filtered` is a snapshot. If the activity adds or removes visitors and only calls `notifyDataSetChanged`, the filtered rows will not reflect that until `filter` is called again. I will say so in the method's comment. With an empty query there is no snapshot, so nothing changes for the current caller, which never filters.

An example: the list holds Asha (mobile 9876500001) and Ravi (mobile 9123400002). Today `getItemCount` returns 2 regardless. After `filter("RAV")`, the query becomes "rav", `filtered` holds only Ravi, `getItemCount` returns 1, and position 0 binds Ravi with his own serial number. Tapping logout passes "9123400002". After `filter("0001")`, only Asha matches, by her mobile. After `filter("  ")` or `filter(null)`, the query is empty and both rows return, read straight from `list`.

A test should check these things. The count and binding with no query must equal the full list. Name and mobile matching must ignore case. A null name must not throw. Logout in a filtered view must deliver the mobile of the filtered row. Clearing the query must restore every row.

@@ -11,22 +11,52 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The visitors still in: number, name, mobile and purpose. A row's logout hands the visitor's
- * mobile to LogOutClickListener.
+ * mobile to LogOutClickListener. The rows can be narrowed to visitors whose name or mobile
+ * contains a typed text.
  */
 public class DailyVisitorListAdapter extends RecyclerView.Adapter<DailyVisitorListAdapter.ItemViewHolder> {
 
     private final Context context;
     private final List<DailyVisitor> list;
     private final LogOutClickListener logOutClickListener;
+    private final List<DailyVisitor> filtered = new ArrayList<>();
+    private String query = "";
 
     public DailyVisitorListAdapter(Context context, List<DailyVisitor> list, LogOutClickListener logOutClickListener) {
         this.context = context;
         this.list = list;
         this.logOutClickListener = logOutClickListener;
+    }
+
+    /**
+     * Shows only the visitors whose name or mobile contains the text, ignoring case. An empty or
+     * null text shows every visitor again. While a text is set, call this again after the list changes.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (DailyVisitor visitor : list) {
+                if (matches(visitor.getVisitorName()) || matches(visitor.getVisitorMobile())) {
+                    filtered.add(visitor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<DailyVisitor> visibleItems() {
+        return query.isEmpty() ? list : filtered;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final DailyVisitor visitor = list.get(position);
+        final DailyVisitor visitor = visibleItems().get(position);
         holder.sNo.setText(visitor.getsNO());
         holder.name.setText(visitor.getVisitorName());
         holder.mobile.setText(visitor.getVisitorMobile());
@@ -64,6 +94,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
     }
 }
